The reminder list turns every day the manager returns into a row, even a day whose list of reminders is empty. When most days have nothing on them, the few real reminders sit among blank rows, and when all of them are blank the list still looks populated. Let a screen ask for empty days to be left out. If nothing remains after that, the list should come out exactly as it does when there are no days at all. Screens that do not ask for this must keep getting the rows they get today.

The pipeline takes a TreeMap of day to reminder details and turns it into a flat list of WorkBenchDayVO. It starts with a code-2 item, then adds one row per map entry, then a code-3 item. Only when the map itself has no entries does it add a code-0 item instead. The one question it asks is whether the map is empty. It never looks at whether a given day's list has anything in it.

That is the gap. Take a map with three days holding two, zero and one reminders. Today the result has five items: code 2, three day rows, code 3. The middle row carries an empty list. Now take a map of two days whose lists are both empty. Today it yields four items: code 2, two rows without reminders, code 3. The code-0 item, which is probably what the view uses to say there is nothing to show, never appears, although there is not a single reminder.

With hiding switched on, the first map should give four items: code 2, the rows with two and one reminders, code 3. The second should give two items, code 2 and code 0, the same as an empty map gives. With hiding off, both maps must give what they give now, so the choice has to default to off.

The tempting small step is to skip an empty day inside the loop and leave the rest alone. That breaks the second example: the map is not empty, so the code-3 item would still be added, and the view would receive a head and a tail with nothing between. The decision between code 3 and code 0 therefore has to rest on the rows that survive, not on the map. I collect the day rows in their own list first, then either append them all followed by code 3, or add code 0 when there are none.

That restructuring is safe for the default case. With hiding off, every entry produces a row, so the collected rows are empty exactly when the map fails the CollectionsUtil.isNotEmpty check, and the same branch is taken as before. Order also holds, because the rows are gathered in entry-set order, which for a TreeMap is ascending by key, and appended in that order.

For the switch itself I prefer a setter on the presenter, setHideEmptyDays, to another parameter on the public loadRemindList. The choice belongs to a screen and is made once, whereas showError can vary from call to call. The fragment builds the presenter with the no-argument constructor, and that keeps compiling and behaving as before, since the field starts out false. Changing the public signature would force callers to be touched for something they may not want.

The mapping function runs when the manager's result arrives, possibly on another thread, so I do not want it reading a mutable field at that moment. A screen that flips the switch while a load is under way could otherwise get a list built under a setting it did not have when it asked. Instead loadRemindList reads the field when it subscribes and hands the value to the private method as a final parameter, next to the start and end times. A running load keeps the value it started with, and the setter's comment says so, along with the fact that a new value needs a new load to be seen.

A day could also map to null rather than to an empty list. The present loop passes whatever value it finds straight to the WorkBenchDayVO constructor, and with hiding off that stays as it is. With hiding on, a null list holds no reminders either, so it counts as empty. A small static helper answers that question and keeps the loop readable. I write it with a plain null and isEmpty check, because the existing CollectionsUtil call is made with a map and I would have to check that it also accepts a list.

Several comments stop being true and need to follow. The file header says the pipeline wraps rows without filtering them. The comment on the private method says every entry becomes a row and that the code-3 item comes whenever the map is not empty. Both should describe the two modes, and the comment on the public method should mention that the setting applies. The 183-day range is untouched, and so is the error handling.

A test should feed a stubbed manager result through the pipeline and pin four cases: the mixed map with hiding off and with it on, the all-empty map with it on giving only codes 2 and 0, and an empty map giving that same pair in either mode. A map with a null list belongs in the hiding-on group too. The manager is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Loads reminders for the 183 days from today and flattens the manager's map, keyed by day, into
  * WorkBenchDayVO rows for RemindListView. The public loadRemindList fixes the range and
- * subscribes. The private pipeline wraps the rows without filtering them, and results or errors go
- * back to the view.
+ * subscribes. The private pipeline wraps every day into a row, or only the days that have
+ * reminders once setHideEmptyDays has been switched on. Results or errors go back to the view.
  */
 package com.belrebex.qoffice.biz.workbench.main.presenter;
 
@@ -30,14 +30,28 @@
 
     private WorkbenchManager mManager = new WorkbenchManageImp();
 
+    // Off by default: a day without reminders still gets its row.
+    private boolean mHideEmptyDays = false;
+
+    /**
+     * Chooses whether days without reminders are left out of the list. The value is read when
+     * loadRemindList is called: a load already running keeps the one it started with, and a list
+     * already shown changes only with the next load.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        mHideEmptyDays = hideEmptyDays;
+    }
+
 
 
     /**
-     * Every map entry becomes a row, even one whose list is empty, and the code-3 item is added
-     * whenever the map is not empty. Rows follow the TreeMap's ascending keys after a leading
-     * code-2 item. An empty map yields only the code-2 and code-0 items.
+     * Every map entry becomes a row, even one whose list is empty, unless hideEmptyDays is set:
+     * then entries without reminders are left out. Rows follow the TreeMap's ascending keys after
+     * a leading code-2 item, and the code-3 item closes them. When there is no row, because the
+     * map is empty or every day was left out, only the code-2 and code-0 items remain.
      */
-    private Observable<List<WorkBenchDayVO>> loadRemindList(final long startTime, final long endTime) {
+    private Observable<List<WorkBenchDayVO>> loadRemindList(final long startTime, final long endTime,
+                                                            final boolean hideEmptyDays) {
         return mManager.loadRemindList(startTime, endTime)
                 .map(new Function<TreeMap<Long,ArrayList<WorkbenchDetailVo>>, List<WorkBenchDayVO>>() {
 
@@ -46,14 +60,22 @@
                             throws Exception {
                         List<WorkBenchDayVO> list = new ArrayList<>();
                         list.add(new WorkBenchDayVO(2));
+                        List<WorkBenchDayVO> dayRows = new ArrayList<>();
                         if (CollectionsUtil.isNotEmpty(datas)) {
                             Set<Map.Entry<Long, ArrayList<WorkbenchDetailVo>>> set = datas.entrySet();
                             for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : set) {
-                                list.add(new WorkBenchDayVO(entry.getKey(), entry.getValue()));
+                                if (hideEmptyDays && isEmptyDay(entry.getValue())) {
+                                    continue;
+                                }
+                                dayRows.add(new WorkBenchDayVO(entry.getKey(), entry.getValue()));
                             }
+                        }
+                        // Decided by the rows, not the map: all of its days may have been left out.
+                        if (dayRows.isEmpty()) {
+                            list.add(new WorkBenchDayVO(0));
+                        } else {
+                            list.addAll(dayRows);
                             list.add(new WorkBenchDayVO(3));
-                        } else {
-                            list.add(new WorkBenchDayVO(0));
                         }
                         return list;
                     }
@@ -61,8 +83,16 @@
     }
 
     /**
+     * A day whose list is missing counts as empty too.
+     */
+    private static boolean isEmptyDay(List<WorkbenchDetailVo> details) {
+        return details == null || details.isEmpty();
+    }
+
+    /**
      * The range runs from the calendar TimeUtils.getTodayCalendar returns to 183 days later, e.g.
-     * 1 January to 3 July in a non-leap year.
+     * 1 January to 3 July in a non-leap year. Days without reminders are included or left out as
+     * last chosen with setHideEmptyDays.
      */
     public void loadRemindList(final boolean showError) {
 
@@ -71,7 +101,7 @@
         c.add(Calendar.DAY_OF_YEAR, 183);
         long endTime = c.getTimeInMillis();
 
-        subscribe(loadRemindList(startTime, endTime), new Callback<List<WorkBenchDayVO>>() {
+        subscribe(loadRemindList(startTime, endTime, mHideEmptyDays), new Callback<List<WorkBenchDayVO>>() {
             @Override
             public void processData(List<WorkBenchDayVO> data) {
                 getView().showList(data);
